The dashboard radio countdown loses time. It takes one second off the displayed digits per tick, so any late or missed tick, for example while the device sleeps, leaves it behind and the program reloads too late. It should always show the real time left until the start, rounded up to a whole second, and reload once that moment passes, even if the server sends a time already past. If no start time is known, hide the countdown and retry every 30 seconds. A live program should end any running countdown, and a countdown should replace any pending program reload.

The countdown keeps its state in the text views. `tickTimer` parses `secondsLeft`, subtracts one, and borrows from `minutesLeft`, `hoursLeft` and `daysLeft` when a digit reaches zero. The visibility of `minutesLayout`, `hoursLayout` and `daysLayout` is part of that state too, because a hidden layout means there is nothing left to borrow. No value records when the program actually starts.

This makes the display a count of executed ticks, not a measurement of time. `timerJob` runs on `Dispatchers.Main`, and it probably waits between ticks with an ordinary coroutine delay. On Android such a delay follows the uptime clock, which stops in deep sleep. Each tick can also run slightly late when the main thread is busy, and nothing ever makes up for the lost time.

An example shows the size of the error. Suppose the response carries a timestamp of 600000, so the card starts at 10 minutes and 0 seconds. If 160 seconds pass but only 100 ticks run, the present code shows 8 minutes and 20 seconds. The true remainder is 440 seconds, which is 7 minutes and 20 seconds. The reload is late by the same minute, so the card still says the radio is waiting when the program is already on.

There is a second failure in the same arithmetic. A timestamp of -5000 makes `showRemainingTime` write "-5" into `secondsLeft` with the minutes layout hidden. The next tick sees that -5 is not zero and writes "-6". The zero check is never satisfied, so that timer counts away from zero and never triggers the reload.

The cure is to store the deadline and derive the digits from it. When a timestamp arrives, I add it to the current clock reading and keep the sum in `countdownEnd`. Every tick subtracts the clock from that value and draws the result through `showRemainingTime`, which already splits milliseconds into units and decides which layouts to show. A missed tick then costs only a momentarily stale display, and the next tick is correct again.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The timestamp is a remaining duration, so it needs no wall clock, and the wall clock can jump when the user or the network changes it. `elapsedRealtime()` is monotonic and includes deep sleep, which is exactly the time the present countdown loses. The value also stays meaningful for as long as the fragment instance lives, because it only resets on reboot.

I could instead keep the digit arithmetic and correct it now and then by asking for the program again. That would add network traffic and still show wrong values between corrections, and the nested borrowing would remain as hard to follow as it is today. Once a deadline exists, the borrowing has no purpose, so `tickTimer` shrinks to two outcomes: draw what remains, or stop and reload.

Rounding needs care. If I divided by 1000 and truncated, a timestamp of 5000 would first show 5, and a tick arriving after 1003 milliseconds would see 3997 left and show 3, skipping 4. Rounding up to a whole second shows 4 there. It also means that zero appears only when the time has really run out. For whole-second timestamps the first value is what the current code draws, while 5500 now starts at 6 instead of 5.

The rounding has to happen before the split into units, not only on the seconds. With 59500 milliseconds left, rounding the total gives 60000, so the card shows 1 minute and 0 seconds. Rounding the seconds alone would give a meaningless 60 or wrap to 0 with the minutes hidden. Because layout visibility is recomputed from the same rounded units on each draw, hiding the days, hours or minutes at the right moment needs no special cases.

A null timestamp needs an explicit decision. At present the digits on screen stay and the timer keeps decrementing them, whatever they happen to be. If a deadline is already known, I keep it, which preserves the useful part of that behaviour. If none is known, there is nothing truthful to display, so `countdownLayout` is hidden and `newProgramJob` loads the program again after `TICK_TIME`. That constant already serves as the retry delay when a program's end time has passed, so its comment only has to mention the second use. A further response without a start time schedules the next retry.

The modes must not leave work behind for each other. The live branch clears the countdown at its start, because otherwise a countdown still running when a live response arrives would go on ticking and later cause a pointless reload. In the other direction, `startCountdown` cancels `newProgramJob` before it sets up its own timer or retry. From then on the end of the countdown is what triggers the next load, so an older pending reload is not needed.

On reaching the deadline, `stopCountdown` cancels the timer and sets `countdownEnd` to null before the load is requested. Clearing the value matters: if the next response still has no timestamp, it must not inherit a deadline that has already passed and reload on every tick, so it takes the 30-second retry instead. The digits are drawn once more as zero so that the card does not hold a leftover 1 while the response is awaited. A negative timestamp is clamped to zero for the first draw, and the next tick requests the reload.

One limit remains. The timestamp counts as remaining from the moment the observer receives it, so an old response delivered again to a new view would start from its original duration until a newer response replaces it. That is equally true of the present code, since the response carries only a duration here. I also assume that `radioWaitTitle` sits inside `countdownLayout`, so that hiding the layout hides the "starting in" text as well; this still has to be checked in the layout.

A test should control the clock and pin down the outcomes. With 600000 as the timestamp and the clock moved on by 160 seconds, a single tick must show 7 minutes and 20 seconds. With -5000 the first draw must show 0 and the next tick must request one load. A countdown response without a timestamp and without a known deadline must hide the countdown and load again after 30 seconds, while one received during a running countdown must leave the deadline alone. Finally, a live response during a countdown must stop the ticking.

@@ -4,12 +4,14 @@
  * with the player. After the view is created, the observers are registered and a program load is
  * triggered. The program response picks one of two modes. In live mode, clicks post play and intro
  * events on the EventBus and a job reloads the program when it ends. In countdown mode, a timer
- * decrements the day/hour/minute/second text views until reaching zero triggers another load. Both
- * jobs and the two play flags are shared fragment state, and the jobs are cancelled with the view.
+ * redraws the time left until a stored deadline, and passing that deadline triggers another load.
+ * Both jobs, the deadline and the two play flags are shared fragment state, and the jobs are
+ * cancelled with the view.
  */
 package pl.lorletix.features.dashboard_radio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,7 @@
         private const val TAG = "MainFragment"
         /**
          * Delay in milliseconds (30 s) before reloading the program when the current program's end
-         * time has already passed.
+         * time has already passed, or when the next program is awaited without a known start time.
          */
         const val TICK_TIME = 30000L
     }
@@ -91,11 +93,17 @@
     private var radioPlaying = false
 
     /**
-     * newProgramJob reloads the program at the current program's end, and timeLeftTimer ticks the
-     * countdown. Each is cancelled before being replaced, so at most one of each is pending.
+     * newProgramJob reloads the program at the current program's end or retries after TICK_TIME,
+     * and timeLeftTimer redraws the countdown. Each is cancelled before being replaced, so at most
+     * one of each is pending.
      */
     private var newProgramJob: Job? = null
     private var timeLeftTimer: Job? = null
+    /**
+     * Moment the awaited program starts, measured on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps. Null when no start time is known.
+     */
+    private var countdownEnd: Long? = null
     /**
      * Program name shown as the track title whenever metadata reports the literal title "null".
      */
@@ -214,10 +222,14 @@
         val hour = second * 3600
         val day = hour * 24
 
-        val days = remainingTime / day
-        val hours = remainingTime / hour % 24
-        val minutes = remainingTime / minute % 60
-        val seconds = remainingTime / second % 60
+        // Rounded up to a whole second, so a slightly late tick does not skip a number and zero
+        // appears only when the time is really up.
+        val roundedTime = (remainingTime + second - 1) / second * second
+
+        val days = roundedTime / day
+        val hours = roundedTime / hour % 24
+        val minutes = roundedTime / minute % 60
+        val seconds = roundedTime / second % 60
 
         binding.secondsLeft.text = seconds.toString()
 
@@ -231,52 +243,53 @@
     }
 
     /**
-     * Counts down using the text views themselves as state, borrowing from the next larger unit
-     * when a digit reaches zero. A hidden minutes layout at zero seconds means time is up: the
-     * timer stops and the program is reloaded. With hours hidden, minutes "1" and seconds "0",
-     * seconds become 59 and the minutes layout is hidden, leaving 59 seconds before the reload.
+     * Starts or restarts the countdown. The timestamp is the time left in milliseconds; when it is
+     * null, a deadline that is already known stays in force. With no deadline at all there is
+     * nothing to count, so the countdown is hidden and the program is loaded again after TICK_TIME.
+     */
+    private fun startCountdown(timestamp: Long?) {
+        newProgramJob?.cancel()
+        timeLeftTimer?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        val end = if (timestamp != null) now + timestamp else countdownEnd
+        countdownEnd = end
+
+        binding.countdownLayout.setVisible(end != null)
+        if (end == null) {
+            newProgramJob = delayed(TICK_TIME, Dispatchers.Main) {
+                viewModel.loadProgram()
+            }
+        } else {
+            showRemainingTime((end - now).coerceAtLeast(0L))
+            timeLeftTimer = timerJob(coroutineContext = Dispatchers.Main) {
+                tickTimer()
+            }
+        }
+    }
+
+    /**
+     * Forgets the deadline as well, so a later response without a timestamp cannot revive it.
+     */
+    private fun stopCountdown() {
+        timeLeftTimer?.cancel()
+        countdownEnd = null
+    }
+
+    /**
+     * Redraws the time left until countdownEnd. The value is measured on every tick, so late or
+     * missed ticks do not add up. Once the deadline has passed, the timer stops and the program is
+     * reloaded.
      */
     private fun tickTimer() {
-        val seconds = binding.secondsLeft.text.toString().toInt()
-        if (seconds == 0) {
-            if (binding.minutesLayout.visibility != View.VISIBLE) {
-                timeLeftTimer?.cancel()
-                viewModel.loadProgram()
-            } else {
-                binding.secondsLeft.text = "59"
-                val minutes = binding.minutesLeft.text.toString().toInt()
-                if (minutes == 1 && binding.hoursLayout.visibility != View.VISIBLE) {
-                    binding.minutesLayout.setVisible(false)
-                } else {
-                    if (minutes == 0) {
-                        binding.minutesLeft.text = "59"
-                        val hours = binding.hoursLeft.text.toString().toInt()
-                        // As with minutes, a last hour with no visible days hides the hours layout
-                        // instead of showing "0"; minutes were already reset to 59.
-                        if (hours == 1 && binding.daysLayout.visibility != View.VISIBLE) {
-                            binding.hoursLayout.setVisible(false)
-                        } else {
-                            if (hours == 0) {
-                                binding.hoursLeft.text = "23"
-                                val days = binding.daysLeft.text.toString().toInt()
-                                // On the last day the days layout is hidden and hours continue
-                                // from 23.
-                                if (days == 1) {
-                                    binding.daysLayout.setVisible(false)
-                                } else {
-                                    binding.daysLeft.text = (days - 1).toString()
-                                }
-                            } else {
-                                binding.hoursLeft.text = (hours - 1).toString()
-                            }
-                        }
-                    } else {
-                        binding.minutesLeft.text = (minutes - 1).toString()
-                    }
-                }
-            }
+        val end = countdownEnd ?: return
+        val remainingTime = end - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            showRemainingTime(remainingTime)
         } else {
-            binding.secondsLeft.text = (seconds - 1).toString()
+            stopCountdown()
+            showRemainingTime(0L)
+            viewModel.loadProgram()
         }
     }
 
@@ -310,6 +323,8 @@
             if (response != null && response.isRepeat) {
                 binding.rootLayout.setVisible(true)
                 if (response.isPlaying.orFalse()) {
+                    // A countdown left over from an earlier response has nothing to wait for.
+                    stopCountdown()
                     RadioPlaybackState.setPromoShown(response.isAutoplay)
                     val shouldPlayShuffledPlaylist = response.isShuffle
                     // The response title is used as the stream URL and posted with the
@@ -380,18 +395,9 @@
                     }
                     binding.waitLayout.setVisible(false)
                 } else {
-                    // The timestamp is treated as milliseconds remaining, and a null timestamp
-                    // leaves the previous digits in place. Any earlier timer is cancelled so two
-                    // timers don't decrement the same views.
-                    binding.countdownLayout.setVisible(true)
+                    // The timestamp is treated as milliseconds remaining from now.
                     binding.radioWaitTitle.text = getString(R.string.starting_in)
-                    response.timestamp?.let { timestamp ->
-                        showRemainingTime(timestamp)
-                    }
-                    timeLeftTimer?.cancel()
-                    timeLeftTimer = timerJob(coroutineContext = Dispatchers.Main) {
-                        tickTimer()
-                    }
+                    startCountdown(response.timestamp)
                 }
             }
         }
